A KCDSA private key can only be built from integers when the caller already holds Y, though Y follows from X and the domain parameters. Callers holding just X have to do the arithmetic themselves, and can get it wrong. Allow a key to be constructed from X, p, q and g, in that order, with Y worked out. An X outside 1 to q - 1 should raise InvalidKeyException. Existing constructors must behave as before.

The constructor that takes integers wants X, Y, p, q and g, so whoever calls it has to supply Y. That suits the key pair generator, which passes x and y together, and the key factory, which copies both out of a key spec. It does not suit a caller who has stored or received only X along with the domain parameters. Nothing is mathematically missing in that case, because Y is fixed by the other four values, but the class leaves the calculation to the outside.

That calculation is easy to get wrong. In KCDSA the public value is g raised to the inverse of X modulo q, reduced modulo p, whereas plain DSA uses X itself as the exponent. Take the toy domain p = 23, q = 11, g = 4 with X = 5. The inverse of 5 modulo 11 is 9, and 4 to the 9th modulo 23 is 13, so Y must be 13. Someone working from DSA habit gets 4 to the 5th modulo 23, which is 12, and ends up with a key whose two halves do not belong together. Today a call with just those four integers does not compile; with the new constructor it gives a key with Y = 13.

I prefer a separate four-argument constructor to letting Y be null in the five-argument one. Treating null as a request to derive would change what an existing signature means and could hide a caller's mistake. The new constructor computes Y in a private static helper, since the value is needed before delegating, and then hands all five integers to the existing constructor. Fields and parameter spec are therefore still set in one place, and the callers that pass Y keep the same signature and the same path.

The inverse needs care at the edges. X = 0 has none, and X = 11 in the toy domain is the same as zero modulo q. A negative X, or one at or above q, is not a proper private value even where an inverse exists, so I reject anything outside 1 to q - 1 with InvalidKeyException instead of quietly reducing it. If q is not prime, an X inside the range can still lack an inverse, and a p that is not positive makes the power fail; BigInteger reports both as ArithmeticException, which I turn into InvalidKeyException too. Null arguments still fail with a NullPointerException, and I leave that alone.

A test should pin Y = 13 for the toy values, which separates the inverse from the plain exponent, and Y = 4 for X = 1. It should check that 0, -1 and 11 are refused. It is also worth checking that, for a freshly generated pair, the derived Y equals the generator's; the generator probably uses the same formula, but that still has to be confirmed. The class comment should mention the new way in as well.

@@ -2,9 +2,9 @@
  * Represents a KCDSA private key as the integers X and Y together with the domain parameters p, q
  * and g, and converts it to and from a PKCS#8 PrivateKeyInfo. The byte-array constructor parses
  * the envelope and checks its algorithm identifier. It then turns the encoded parameters into a
- * KCDSAParameterSpec and reads X and Y from the inner key octets. getEncoded builds the envelope
- * from these fields once, then returns the cached PrivateKeyInfo encoding, governed by the
- * modified flag.
+ * KCDSAParameterSpec and reads X and Y from the inner key octets. The constructor that takes no Y
+ * derives it from X and the domain parameters. getEncoded builds the envelope from these fields
+ * once, then returns the cached PrivateKeyInfo encoding, governed by the modified flag.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -37,6 +37,33 @@
 	 */
 	public KCDSAPrivateKeyImpl()
 	{
+	}
+
+	/**
+	 * Builds the key from X and the domain parameters alone and derives the matching Y.
+	 * X must lie between 1 and q - 1.
+	 */
+	public KCDSAPrivateKeyImpl(BigInteger X, 
+	BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException
+	{
+		this(X, computeY(X, p, q, g), p, q, g);
+	}
+
+	/**
+	 * Y = g^(X^-1 mod q) mod p. Unlike DSA, the exponent is the inverse of X, not X itself.
+	 */
+	private static BigInteger computeY(BigInteger X, 
+	BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException
+	{
+		if(X.signum() <= 0 || X.compareTo(q) >= 0)
+		throw new InvalidKeyException("X must be between 1 and q - 1");
+
+		try {
+			return g.modPow(X.modInverse(q), p);
+		} catch(ArithmeticException e) {
+			// X has no inverse modulo q, or p is not a usable modulus.
+			throw new InvalidKeyException(e.toString());
+		}
 	}
 
 	public KCDSAPrivateKeyImpl(BigInteger X, BigInteger Y,
